The phrase filter test searches the lazy list separately for every Masjid card, then walks it once more for a card that should be hidden. Its cost grows with the phrase data, yet it checks only one hidden phrase and would miss any other that leaks through. Checking the filtered list should cost the same few scrolls however many phrases there are, and cover every phrase.

After tapping `phrase_env_Masjid`, the test splits `PhraseData.phrases` into `inMasjid` and `others`, then calls `performScrollToNode` once per Masjid phrase. Each call is its own search of `phrases_list`. When the wanted card is not composed yet, the search probably goes back to the top and pages down again, so later cards cost more than earlier ones. The `assertThrows` call then needs one more search, which has to exhaust the list before it can fail. That last search already passes everything the list holds, but the test only asks it about `others[0]`.

That exhaustive search is the one worth keeping. To conclude that nothing matches, `performScrollToNode` has to put its matcher to the nodes it passes, page after page. If the matcher always answers false and notes each node's test tag, a single failing search gives me the tags of the whole filtered list. I can then compare phrases in memory, where an extra phrase costs next to nothing. I considered a combined matcher for the hidden cards only, but that leaves the per-card loop in place, which is the part that grows. Scrolling by index would need to know how the list lays out its items, and this test has no reason to know that.

Take Masjid phrases a, b and c, and other phrases d and e, in that data order. Today this makes three searches for a, b and c and a fourth that must fail for d; if e leaks through the filter, the test still passes. With the recorded tags there is one search. A correct filter gives [a, b, c] on both sides of the comparison. A leaked e gives [a, b, c, e] against [a, b, c] and fails, and a missing b gives [a, c] and fails as well. Comparing ids rather than whole phrases keeps that failure message short.

Two details need care. Indexing `others[0]` also demands, implicitly, that some phrase lies outside Masjid; without one the filter check would prove nothing, so I state that condition explicitly with `check`. The expected `AssertionError` could also come from the list node being absent, but then no tags are recorded and the comparison fails as long as there are Masjid phrases. I filter `PhraseData.phrases` by the recorded tags instead of parsing the tags themselves, so other tagged nodes in the list, such as the quiz options, do not disturb the result, and the order is that of the data on both sides.

The list ends up where an exhausted search leaves it, just as it does now, so the quiz lookup that follows starts from the same kind of position and needs no adjustment. What the test should pin down is the exact set of phrases the filter leaves, with both a missing and a surplus card failing. Reading the tag from a node's semantics needs only the `getOrNull` import from the Compose semantics package already in use.

@@ -10,6 +10,7 @@
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
@@ -115,13 +116,23 @@
         rule.onNodeWithTag("phrase_env_Masjid").performClick()
         val list = rule.onNodeWithTag("phrases_list")
         // partition splits the phrases into those tagged Masjid and the rest. The test expects
-        // every card in the first group to be reachable and others[0] to be hidden, so at least
-        // one phrase must lack the category.
+        // every card in the first group to be reachable and every other card to be hidden, so at
+        // least one phrase must lack the category.
         val (inMasjid, others) = PhraseData.phrases.partition { "Masjid" in it.categories }
-        inMasjid.forEach { list.performScrollToNode(hasTestTag("phrase_card_${it.id}")) }
-        // performScrollToNode throws AssertionError when no node matches. This proves the
-        // non-Masjid card is filtered out rather than merely off screen.
-        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasTestTag("phrase_card_${others[0].id}")) }
+        check(others.isNotEmpty()) { "Every phrase is tagged Masjid, so the filter hides nothing" }
+        // A search per card would walk the lazy list again and again. This matcher accepts no node
+        // and only records the test tags it is shown, so one search collects the whole list.
+        val tags = mutableSetOf<String>()
+        val recordTags = SemanticsMatcher("no node, test tags are only recorded") { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { tags.add(it) }
+            false
+        }
+        // performScrollToNode throws AssertionError when no node matches, which it can only tell
+        // at the end of the list. A card without a recorded tag is therefore filtered out rather
+        // than merely off screen.
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(recordTags) }
+        val shown = PhraseData.phrases.filter { "phrase_card_${it.id}" in tags }
+        assertEquals(inMasjid.map { it.id }, shown.map { it.id })
         val q = PhraseData.quizQuestions[0]
         // This is the tag of the correct option. For example, it becomes quiz_<id>_option_2 when
         // correctAnswerIndex is 2.
